When more than one FB1 sentence has been collected before the provider builds its event, the steering state provider publishes the first one it finds. That is the oldest report, so listeners receive a stale steering state, pass token and cross-track error even though a newer report is already at hand. The most recently collected FB1 sentence should be published instead. Nothing else should change: the cross-track error keeps its inverted sign and its empty-field behaviour, and null is still returned when no FB1 sentence is present. The header comment should describe the new rule.

Today `createProviderEvent` loops over `getSentences()` and returns from inside the loop as soon as it meets an `FB1Sentence`. Any later FB1 sentence in the collection is never looked at. The header comment states the same rule: the first FB1Sentence found is used. For a steering report, which describes the current state of the autopilot, the first one is the wrong choice. If two FB1 sentences pile up between events, the older one wins and the newer one is thrown away.

A concrete case: the provider holds two FB1 sentences. The first carries cross-track error 0.25 and pass token 7, and the second carries 0.40 and pass token 8. The current lines publish an event with pass token 7 and cross-track error -0.25. After the fix the same input gives pass token 8 and cross-track error -0.40. With exactly one FB1 sentence, both versions give the same event. With none, both return null.

I want the selection kept apart from the field mapping. A small private helper walks all collected sentences, remembers the last `FB1Sentence` it sees, and returns it, or null if there is none. `createProviderEvent` asks the helper for that sentence, returns null early when it gets none, and otherwise builds the event exactly as before. The mapping now runs at method level instead of two blocks deep, so those lines lose their extra indentation. Their content stays as it is: the sign inversion with its null guard, the three int flag fields, and the argument order of the `SteeringStateEvent` constructor, including the warning comment about the adjacent int arguments.

Iterating the collection backwards and returning on the first hit would also work. But I only know that `getSentences()` can be iterated with a for-each, not that it supports indexed or reverse access, so a forward pass that keeps the last match is the safe choice. Another option is to put a tracking variable straight into the existing loop. That would leave the event construction inside the loop body or split it oddly, and a separate helper reads more clearly. The helper is private, so no caller can come to depend on it.

"Most recent" here assumes that `getSentences()` yields sentences in arrival order. That is probably how the abstract base collects them, but it still has to be checked. If it uses an unordered collection, "last" would mean nothing, and the rule would need a timestamp instead. Sentences of other types in the collection are still skipped by the `instanceof` test. Since the provider is registered only for `SentenceId.FB1` they are unlikely, but the check costs nothing. `isReady` and `isValid` keep returning true, so a single FB1 sentence is still enough to produce an event.

For callers nothing changes in shape. The repository and the stream test construct the provider with a reader exactly as before and still receive `SteeringStateEvent` instances. The only difference they can observe is which sentence's values appear when several FB1 sentences were buffered. The header comment has to change because its sentence about the first FB1Sentence would otherwise be false. It should now say that the most recently collected one is used.

A test should feed two FB1 sentences with different pass tokens and cross-track errors into the provider before one event is built, and assert that the event carries the second sentence's pass token and the negated second cross-track error. Useful companion cases are a single sentence whose cross-track field is empty, which should still give a null cross-track error, and a collection with no FB1 sentence, which should still give null from `createProviderEvent`.

@@ -1,7 +1,8 @@
 /*
  * Converts a collected FB1 sentence into a SteeringStateEvent with steering state and mode, pass
- * token, cross-track error and three integer flag fields. The first FB1Sentence found is used, and
- * its cross-track error has its sign flipped before publishing. Null is returned when no
+ * token, cross-track error and three integer flag fields. The most recently collected FB1Sentence
+ * is used, so a newer steering report replaces an older one still held by the provider, and its
+ * cross-track error has its sign flipped before publishing. Null is returned when no
  * FB1Sentence was collected. isReady and isValid impose no conditions, so one FB1 sentence is
  * enough.
  */
@@ -26,28 +27,39 @@
 
     @Override
     protected SteeringStateEvent createProviderEvent() {
+        FB1Sentence fb1Sentence = findLatestFB1Sentence();
+        if (fb1Sentence == null) {
+            return null;
+        }
+        SteeringState steeringState = fb1Sentence.getSteeringState();
+        SteeringMode steeringMode = fb1Sentence.getSteeringMode();
+        Integer passToken = fb1Sentence.getPassToken();
+        // The sign is inverted: a cross-track error of 0.25 in the sentence is published
+        // as -0.25. Both values stay null when the sentence leaves their field empty.
+        Double crossTrackError = fb1Sentence.getCrossTrackError();
+        // The null test guards the unboxing: negating a null Double directly would throw
+        // NullPointerException.
+        crossTrackError = crossTrackError == null ? null : -crossTrackError;
+        int disengagingReasons = fb1Sentence.getDisengagingReasons();
+        int genericErrorFlags = fb1Sentence.getGenericErrorFlags();
+        int positioningErrorFlags = fb1Sentence.getPositioningErrorFlags();
+
+        // Three of the flag arguments are adjacent ints, so a swap among them would still
+        // compile; match the event constructor's order exactly.
+        return new SteeringStateEvent(this, steeringState, steeringMode, passToken, crossTrackError, disengagingReasons, genericErrorFlags, positioningErrorFlags);
+    }
+
+    /**
+     * Returns the last FB1 sentence in collection order, or null when none was collected.
+     */
+    private FB1Sentence findLatestFB1Sentence() {
+        FB1Sentence latest = null;
         for (Sentence sentence : getSentences()) {
             if (sentence instanceof FB1Sentence) {
-                FB1Sentence fb1Sentence = (FB1Sentence) sentence;
-                SteeringState steeringState = fb1Sentence.getSteeringState();
-                SteeringMode steeringMode = fb1Sentence.getSteeringMode();
-                Integer passToken = fb1Sentence.getPassToken();
-                // The sign is inverted: a cross-track error of 0.25 in the sentence is published
-                // as -0.25. Both values stay null when the sentence leaves their field empty.
-                Double crossTrackError = fb1Sentence.getCrossTrackError();
-                // The null test guards the unboxing: negating a null Double directly would throw
-                // NullPointerException.
-                crossTrackError = crossTrackError == null ? null : -crossTrackError;
-                int disengagingReasons = fb1Sentence.getDisengagingReasons();
-                int genericErrorFlags = fb1Sentence.getGenericErrorFlags();
-                int positioningErrorFlags = fb1Sentence.getPositioningErrorFlags();
-
-                // Three of the flag arguments are adjacent ints, so a swap among them would still
-                // compile; match the event constructor's order exactly.
-                return new SteeringStateEvent(this, steeringState, steeringMode, passToken, crossTrackError, disengagingReasons, genericErrorFlags, positioningErrorFlags);
+                latest = (FB1Sentence) sentence;
             }
         }
-        return null;
+        return latest;
     }
 
     @Override
